In PreferenceDelegate, the first read of a setting can undo a write made at the same moment on another thread. If getValue is still fetching the stored value when setValue runs, the old value can land in the cache after the new one. Every later read through that delegate then returns the old value until the process ends, even though the new one was sent to storage. A value passed to setValue, including null, must never be replaced by a load that started earlier. This must hold for every kind. Stored keys, defaults and value types stay as they are, and a write may wait briefly for a load in progress.

The class rests on a pair of objects, loaded and cache, that decide where a read gets its answer. While loaded is false, a read goes to prefs, puts its result in cache and sets loaded. Once loaded is true, cache alone answers. setValue writes the same pair before it hands the value on for storage. The scheme is sound on one thread, but the pair is checked and filled in separate steps, and nothing stops another thread from acting between them.

The gap lies between the check of loaded and the later cache.set(result). A reader that finds loaded false goes off to read prefs. If setValue runs during that time, it stores the new value and sets loaded. The reader does not look at loaded again, so it writes its older result over the new one and sets loaded a second time. AtomicBoolean and AtomicReference make each single step atomic, but they do not join the steps together.

What makes this worth fixing is that the damage lasts. Nothing in the class sets loaded back to false, so prefs is never consulted again through that instance. The new value still goes to its saver, so storage and memory disagree for the rest of the process. The setting would then seem to correct itself after a restart, which makes the fault hard to trace from the outside.

The fallback kind shows the worst form. UserSessionManager keeps userToken in a delegate of kind 16, which reads SETTINGTOKEN as a nullable String. Suppose the stored text is "abc" and the first read has fetched it but not yet cached it. Another thread now assigns null, so cache holds null and loaded is true. The reader then runs cache.set with "abc", and every later read returns "abc" although the token has been cleared.

Under the new lines the same two calls can only run in one of two orders. If the reader takes the lock first, it caches and returns "abc", then setValue gets the lock and replaces it with null, so the next read gives null. If setValue gets there first, the reader enters the lock afterwards, finds loaded true in its branch and returns null without touching prefs. The cleared value survives in both orders.

Kind 0 shows the same thing with a default. With the key absent, the reader's result is 3. If setValue stores 5 before the reader reaches its own cache.set, today's code leaves 3 in cache for good. With the lock, cache ends at 5 whichever thread goes first. The reader itself may still return 3 if it entered first, and that is correct, because its read really did come before the write.

I considered a solution without a lock, in which the reader fills cache only if it is still empty, using compareAndSet with null as the expected value. That fails here because null is a legitimate cached value for the nullable kinds. After setValue(null) the cache looks exactly as it did before any load, so the reader would still put "abc" back. A private marker for "empty" would not help either, because the caller supplies cache and may hand it over holding null.

So I use a monitor, and the object to lock on is loaded. Two delegates built with the same loaded and cache pair see each other's values, so they also have to exclude each other. A lock private to each instance would leave that case open, whereas locking on the shared flag covers it without a new constructor parameter. The four-argument constructor that the Java settings classes call therefore stays unchanged.

On the read side, getValue first checks loaded without the lock and returns cache.get() when it is true. That keeps the common path as cheap as it is now. Only when loaded is false does it enter synchronized(loaded) and run the existing selection by kind, which moves into a private function that returns Any?. The branches can stay as they are, because the check of loaded with which they begin now becomes the second check under the lock.

The unlocked check still depends on the order of the two writes. A thread that sees loaded as true must also find the value in cache, so cache has to be set before loaded in both the load and setValue. I keep that order and say so in the comment, because someone could otherwise assume that the lock makes it irrelevant. A thread that looks between the two writes sees loaded as false, waits for the lock, and then finds the finished pair.

On the write side, all seventeen branches of setValue, counting the fallback, repeat cache.set(value) and loaded.set(true). I would rather do this once, under the lock, ahead of the selection by kind than put a lock in each branch. It also means that a future kind cannot forget the step. Kind 11 still changes the cache before its cast to Boolean, so a wrong type throws at the same point and leaves the same state as before.

The saver calls and the direct prefs.edit() of kind 11 stay outside the lock. They touch neither loaded nor cache, and I do not want to hold a monitor while launching work whose dispatching I have not checked. This also means that two quick writes may still reach storage in either order, as the comment on setValue already warns. That is a separate question, and its answer probably lies in the savers rather than here.

The lock has one cost: setValue can now wait while a first load is in progress, including any wait for SharedPreferences to finish reading its file. This can happen only until the first load or write is complete, and that first reader already pays the same wait today. If a load throws because the key holds another type, the monitor is released and loaded stays false, so the next read tries again as it does now. The monitor is also reentrant, so a nested read on the same thread would not block itself.

A test should use a SharedPreferences fake whose getter signals that it has been entered and then waits on a latch. One thread starts getValue, a second thread calls setValue, and the test then releases the latch, joins both threads and asserts that a new getValue returns the written value. The write must have its own thread, because it now waits for the load and would otherwise hang the test. Kind 11 is the easiest to drive since it saves straight through prefs, and a nullable kind written with null should be covered too.

@@ -3,9 +3,10 @@
  * setting, with the integer kind choosing the key, default and value type. getValue reads the key
  * from prefs only while loaded is false, puts the result in cache, sets loaded, and from then on
  * answers from cache alone. setValue overwrites cache and sets loaded before handing the value on
- * for storage, so reads and writes through one instance share the same loaded and cache pair. The
- * kind numbers in getValue, setValue and the private read helpers must line up, because each
- * number names the same key in all of them.
+ * for storage, so reads and writes through one instance share the same loaded and cache pair. Both
+ * the load and the overwrite run under a lock on loaded, so a load that began before setValue can
+ * never replace the value that setValue stored. The kind numbers in readLocked, setValue and the
+ * private read helpers must line up, because each number names the same key in all of them.
  */
 package app.prefs
 
@@ -24,8 +25,10 @@
 /**
  * The instance keeps no state beyond its four constructor values. loaded and cache come from the
  * caller and back every read and write on this instance, so two delegates built with the same pair
- * would see each other's values. Kinds 0 to 15 each pick one named setting, and any other number
- * falls to the SETTINGTOKEN branch in both getValue and setValue.
+ * would see each other's values. loaded is also the lock that guards the pair, so two such
+ * delegates exclude each other as well, which a lock private to each instance would not achieve.
+ * Kinds 0 to 15 each pick one named setting, and any other number falls to the SETTINGTOKEN branch
+ * in both readLocked and setValue.
  */
 class PreferenceDelegate(
     val loaded: AtomicBoolean,
@@ -43,14 +46,31 @@
      */
     @Suppress("UNCHECKED_CAST")
     operator fun <T> getValue(thisRef: Any, property: KProperty<*>): T {
+        // Once loaded is true the lock is not needed: cache is always set before loaded, so the
+        // value is already there.
+        if (loaded.get()) return cache.get() as T
+        // Otherwise the whole load runs under the lock. A setValue on another thread either waits
+        // until the load is complete or has already set loaded before the load begins.
+        return synchronized(loaded) { readLocked(thisRef, property) } as T
+    }
+
+    /**
+     * Returns the cached value, or loads it from prefs if loaded is still false. The caller must
+     * hold the lock on loaded. Without it, a setValue between the check of loaded and the write to
+     * cache would be overwritten by the older stored value, and since loaded is never reset, that
+     * older value would be returned from then on.
+     */
+    private fun readLocked(thisRef: Any, property: KProperty<*>): Any? {
         // Each numbered branch handles one key. Kinds 11 to 15 moved into private helpers that
         // follow the same load-once steps, so a change to the caching rule must be made both in
         // the inline branches and in every helper.
-        return (when (kind) {
+        return when (kind) {
             0 -> {
                 // Once loaded is true, prefs is not consulted again, even if other code writes
                 // INCIDENT_FINISH_LIMIT_MIN directly. Only setValue on this instance, through
-                // cache, changes what is returned.
+                // cache, changes what is returned. getValue has already checked loaded without the
+                // lock. Each branch checks it again, because another thread may have loaded or
+                // stored a value while this one waited.
                 if (loaded.get()) cache.get() else {
                     // Returned when the key is absent, so a fresh install reads 3.
                     val default = 3
@@ -422,7 +442,8 @@
             }
             // Kinds 11 to 15 return through private helpers of this class. The helpers use the
             // same loaded and cache fields, so the load-once rule is shared with the inline
-            // branches. They return Any?, and the outer cast to T applies to them as well.
+            // branches. They return Any?, and the cast to T in getValue applies to them as well.
+            // Like the inline branches, they must be called only with the lock on loaded held.
             11 -> readAlipaySandboxChecked(thisRef, property)
             12 -> readShowGpsTip(thisRef, property)
             13 -> readPayChannel(thisRef, property)
@@ -454,78 +475,74 @@
                                 }
                         }
                     }
-                    // As with the other nullable kinds, a cached null still counts as loaded.
-                    cache.set(result)
-                    loaded.set(true)
-                    result
-                }
-            }
-        }) as T
+                    // As with the other nullable kinds, a cached null still counts as loaded. A
+                    // null in cache therefore cannot tell an unread setting from one that setValue
+                    // cleared, which is why a lock guards this write and not a check of cache.
+                    cache.set(result)
+                    loaded.set(true)
+                    result
+                }
+            }
+        }
     }
 
     /**
      * Each write updates the cache and marks it loaded at once, then persists on a coroutine
      * launched in ApplicationScope.getScope(). A read right after setValue returns the new value from
-     * cache whether or not it has reached prefs yet. This method neither waits for the launched
-     * write nor orders it against earlier ones.
+     * cache whether or not it has reached prefs yet. If another thread is in the middle of the
+     * first load, this method waits for that load to finish and then replaces its result. It
+     * neither waits for the launched write nor orders it against earlier ones.
      */
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
-        // Each branch sets cache and loaded the same way and differs only in how the value reaches
-        // storage. value is not type-checked here, so whatever is passed is what the next getValue
-        // returns. Nothing in this class sets loaded back to false, so prefs is not reread
-        // afterwards.
+        // Every kind updates the pair here, under the same lock as the load in getValue. value is
+        // not type-checked, so whatever is passed is what the next getValue returns. Nothing in
+        // this class sets loaded back to false, so prefs is not reread afterwards.
+        synchronized(loaded) {
+            // cache is set before loaded, because getValue first checks loaded without the lock: a
+            // concurrent reader that sees loaded as true must find the new value.
+            cache.set(value)
+            loaded.set(true)
+        }
+        // The branches differ only in how the value reaches storage. They touch neither cache nor
+        // loaded, so they run after the lock has been released.
         when (kind) {
             0 -> {
-                // cache is set before loaded for the same reason as in getValue: a concurrent
-                // reader that sees loaded as true must find the new value.
-                cache.set(value); loaded.set(true)
                 // Every branch except kind 11 passes the same scope, null and 3 and differs only
                 // in the saver, which takes prefs and value. A new kind needs its own saver here
-                // and its own read branch in getValue.
+                // and its own read branch in readLocked.
                 S9.C_2.v(ApplicationScope.getScope(), null, IncidentFinishLimitSaver(prefs, value, null), 3)
             }
             1 -> {
-                cache.set(value); loaded.set(true)
                 S9.C_2.v(ApplicationScope.getScope(), null, SupportAlipaySaver(prefs, value, null), 3)
             }
             2 -> {
-                cache.set(value); loaded.set(true)
                 S9.C_2.v(ApplicationScope.getScope(), null, AutoSelectDistanceRatioSaver(prefs, value, null), 3)
             }
             3 -> {
-                cache.set(value); loaded.set(true)
                 S9.C_2.v(ApplicationScope.getScope(), null, IgnoredVersionDateSaver(prefs, value, null), 3)
             }
             4 -> {
-                cache.set(value); loaded.set(true)
                 S9.C_2.v(ApplicationScope.getScope(), null, GpsRejectedSaver(prefs, value, null), 3)
             }
             5 -> {
-                cache.set(value); loaded.set(true)
                 S9.C_2.v(ApplicationScope.getScope(), null, UserIdWriter(prefs, value, null), 3)
             }
             6 -> {
-                cache.set(value); loaded.set(true)
                 S9.C_2.v(ApplicationScope.getScope(), null, SaveMapApprovalNumber(prefs, value, null), 3)
             }
             7 -> {
-                cache.set(value); loaded.set(true)
                 S9.C_2.v(ApplicationScope.getScope(), null, SettingNoAgreeSaver(prefs, value, null), 3)
             }
             8 -> {
-                cache.set(value); loaded.set(true)
                 S9.C_2.v(ApplicationScope.getScope(), null, SaveBleLimitedStrength(prefs, value, null), 3)
             }
             9 -> {
-                cache.set(value); loaded.set(true)
                 S9.C_2.v(ApplicationScope.getScope(), null, SaveBleSatisfyCount(prefs, value, null), 3)
             }
             10 -> {
-                cache.set(value); loaded.set(true)
                 S9.C_2.v(ApplicationScope.getScope(), null, ShowWalkNaviDistanceWriter(prefs, value, null), 3)
             }
             11 -> {
-                cache.set(value); loaded.set(true)
                 // Kind 11 writes the same alipay_sandbo_checked key that readAlipaySandboxChecked
                 // reads. apply updates the in-memory SharedPreferences at once and writes to disk
                 // in the background. The cast requires value to be a non-null Boolean, and cache
@@ -533,25 +550,20 @@
                 prefs.edit().putBoolean("alipay_sandbo_checked", value as Boolean).apply()
             }
             12 -> {
-                cache.set(value); loaded.set(true)
                 S9.C_2.v(ApplicationScope.getScope(), null, ShowGpsTipSaver(prefs, value, null), 3)
             }
             13 -> {
-                cache.set(value); loaded.set(true)
                 S9.C_2.v(ApplicationScope.getScope(), null, PayChannelSaver(prefs, value, null), 3)
             }
             14 -> {
-                cache.set(value); loaded.set(true)
                 S9.C_2.v(ApplicationScope.getScope(), null, SafetyRulesConfirmedOrderIdsSaver(prefs, value, null), 3)
             }
             15 -> {
-                cache.set(value); loaded.set(true)
                 S9.C_2.v(ApplicationScope.getScope(), null, ConfirmedCarInfoSaver(prefs, value, null), 3)
             }
             else -> {
-                cache.set(value); loaded.set(true)
                 // Kinds outside 0 to 15 are saved through SettingWriter, which matches the
-                // SETTINGTOKEN read in getValue for the same range.
+                // SETTINGTOKEN read in readLocked for the same range.
                 S9.C_2.v(ApplicationScope.getScope(), null, SettingWriter(prefs, value, null), 3)
             }
         }
